Recording an app upgrade currently takes three separate writes: the previous version, the current version and the upgrade time. The caller must copy the old version across in the right order. If the order is wrong, the previous version is lost. If the process dies between the writes, the stored values contradict each other.

We want a single operation that takes the running version and a time, and stores a version change as a whole. It should tell the caller whether this is the first recorded version, a changed one or the same one. Concurrent writes through this object must not interleave with it. Existing accessors, keys and stored values must keep working as they do.

The object stores three related facts: the current version, the version before it and the time of the last upgrade. The header comment says that the three keys are written independently and that copying the current version into the last one is up to the caller. setAppVersion and setLastAppVersion each open their own editor, put one string and call apply. Nothing here expresses the step that ties the values together, which is that the app has moved from one version to another.

The first weakness is ordering. Suppose the stored version is "1.0" and the app now runs "1.1". A caller that calls setAppVersion("1.1") and then passes getAppVersion() to setLastAppVersion stores "1.1" under both keys, and "1.0" is gone. The correct order is to copy first and overwrite second, but no signature hints at that.

The second weakness remains even when the order is right. Say the caller stores "1.0" as the last version, then "1.1" as the current one, and the process is killed before the time is written. On the next launch the stored version equals the running one, so a caller that compares the two probably sees no upgrade and never writes the time. The time then still belongs to an older upgrade, or reads as 0 if there was none, because getLastAppUpgradeTime falls back to 0L.

I add recordAppVersion, which takes the running version and a time and does the comparison, the copy and the write itself. SharedPreferences applies everything put into one editor together, so using a single editor is what closes the gap. With "1.0" stored, recordAppVersion("1.1", 1000L) puts "1.1" as the current version, "1.0" as the last version and 1000 as the time, then calls apply once. Either all three values reach the disk or none do, and in the second case the next launch still finds "1.0" and records the change again. Calling the three existing setters from the new function would be shorter, but it would keep three separate apply calls and therefore the same gap.

The function also returns what it found, as a VersionChange. A caller that wants to run something after an upgrade would otherwise have to read the old version before the call and repeat the comparison. A Boolean would be too coarse, because a first launch and an upgrade both store a new version but usually call for different work. So there are three values: FIRST_RECORD, CHANGED and UNCHANGED. I say CHANGED and not upgraded because version strings are only compared for equality. A downgrade from "1.1" to "1.0" is also CHANGED, and it also writes the time. Ordering versions would require assumptions about their format that nothing here supports.

The empty string needs care, because getAppVersion returns "" when no version is stored. If the stored version is empty, there is nothing to copy, so only the current version is written and the last version and upgrade time keep whatever they hold. If the version passed in is empty, storing it would erase the current version and make the next launch look like a first one. I return UNCHANGED and write nothing in that case. Throwing would be stricter, but this is likely to run during startup, where a crash costs more than a skipped record.

Reading the stored version and then writing depends on nothing changing in between. If another thread called setAppVersion at that moment, its value would be overwritten without ever becoming the last version. I therefore mark recordAppVersion and the three setters with @Synchronized, so they share this object's monitor. The monitor is reentrant, and apply leaves the disk write to the background, so the lock is held only briefly. The getters need no lock for this purpose.

Patching deserves a remark. recordAppVersion reads through getAppVersion, so a patched current version is respected. It writes to the preferences directly, so a patch on one of the setters does not affect it, and it has no patch entry of its own. That is the price of the single editor, and the header comment now says so. Setter signatures and keys stay the same, and AppVersionTracker, which keeps this object in a property typed AppVersionPrefs, compiles as before. Whether it should switch to the new call still has to be checked separately.

A test should start from empty preferences and expect FIRST_RECORD with the last version still "" and the time still 0. Recording "1.1" over "1.0" should give CHANGED and set all three values. Recording "1.1" again with a later time should give UNCHANGED and leave the first time in place, and an empty version should change nothing.

@@ -2,8 +2,11 @@
  * Stores and reads the current app version, the previous app version and the last upgrade time,
  * each under its own key in the preference file named AppSharedPreference. Each accessor first
  * offers the call to PatchProxy and falls through to the preferences only when no patch result
- * comes back. The three keys are written independently, so copying the current version into the
- * last one is up to the caller.
+ * comes back. The setters write their keys independently, so a caller that uses them has to copy
+ * the current version into the last one itself. recordAppVersion does that copy and writes every
+ * key that a version change touches in a single edit. It has no patch entry of its own: it reads
+ * the current version through getAppVersion and writes to the preferences directly. The setters
+ * and recordAppVersion hold the lock of this object, so none of them runs in the middle of another.
  */
 package app
 
@@ -19,6 +22,18 @@
     const val LAST_APP_VERSION_KEY = "last_app_version"
     const val LAST_UPGRADE_TIME_KEY = "last_app_upgrade_time"
 
+    // What recordAppVersion found when it compared the given version with the stored one.
+    enum class VersionChange {
+        // No version was stored before, as on the first launch after an install.
+        FIRST_RECORD,
+
+        // A different version was stored, older or newer; it has become the last version.
+        CHANGED,
+
+        // The given version is already stored, or it is empty; nothing was written.
+        UNCHANGED
+    }
+
     fun getAppVersion(): String {
         val patchProxyResult = PatchProxy.apply(
             null,
@@ -32,6 +47,7 @@
         return prefs.getString(APP_VERSION_KEY, "") ?: ""
     }
 
+    @Synchronized
     fun setAppVersion(version: String) {
         if (PatchProxy.applyVoidOneRefs(version, this, AppVersionPrefs::class.java, "2")) return
         prefs.edit().putString(APP_VERSION_KEY, version).apply()
@@ -48,11 +64,13 @@
         return prefs.getString(LAST_APP_VERSION_KEY, "") ?: ""
     }
 
+    @Synchronized
     fun setLastAppVersion(version: String) {
         if (PatchProxy.applyVoidOneRefs(version, this, AppVersionPrefs::class.java, "4")) return
         prefs.edit().putString(LAST_APP_VERSION_KEY, version).apply()
     }
 
+    @Synchronized
     fun setLastAppUpgradeTime(time: Long) {
         // Unlike the other accessors here, this one asks isSupport before offering the call to the
         // patch.
@@ -77,4 +95,24 @@
         if (patchProxyResult != PatchProxyResult::class.java) return (patchProxyResult as Number).toLong()
         return prefs.getLong(LAST_UPGRADE_TIME_KEY, 0L)
     }
+
+    // Makes version the current one. If a different version was stored, that one becomes the last
+    // version and time becomes the last upgrade time, all in one edit, so that the three values
+    // always belong to the same version change.
+    @Synchronized
+    fun recordAppVersion(version: String, time: Long): VersionChange {
+        val storedVersion = getAppVersion()
+        // An absent version reads as an empty string, so an empty one is never recorded.
+        if (version.isEmpty() || version == storedVersion) return VersionChange.UNCHANGED
+        val editor = prefs.edit().putString(APP_VERSION_KEY, version)
+        if (storedVersion.isEmpty()) {
+            // Not an upgrade: the last version and the upgrade time keep what they hold.
+            editor.apply()
+            return VersionChange.FIRST_RECORD
+        }
+        editor.putString(LAST_APP_VERSION_KEY, storedVersion)
+            .putLong(LAST_UPGRADE_TIME_KEY, time)
+            .apply()
+        return VersionChange.CHANGED
+    }
 }
